Product, category, search and page links are understood only when their identifier is a query parameter. A link such as product/7 lands on the homepage, though it says plainly what to open. Links in a push message or on a web page are often written that way, so the user loses the item.

Let these four kinds of link carry the identifier in the path. A lone segment means product_id, category_id, filter_id or page_id; product/stock_number/7 names another supported key first. Recognised query parameters keep priority and behave as today. A key without an id, or any other path shape, still opens the homepage.

The four lookups that need an identifier all ask for it the same way, through getQueryParameter on the intent's data. Category asks for category_id and then external_category_id, product walks an array of three keys, search asks for filter_id and page asks for page_id. None of them looks at the path. If the query lacks the expected name, the destination stays null, and the header comment says what follows: resolve falls back to the homepage.

So a link with host product and path /7 is treated exactly like a product link with nothing in it. The loop asks for product_id, external_product_id and stock_number, gets null three times, and never reaches DetailActivity_. The user taps something that names product 7 and sees the homepage, with no hint that the link was nearly right. The information is in the URI; it is simply never read.

This matters because the resolver serves more than one entrance. DeepLinkActivity starts whatever it returns, and both GcmMessageListenerService and UniversalFCMReceiver hand it their links as well. Whoever writes a push message has to know that only the query form works, and a mistake there is silent. Accepting the path form in one place gives all three entrances the same behaviour without any of them having to change.

I want one rule for all four screens rather than four separate path checks. The rule needs two results, not one: product passes the key name to DetailActivity_ along with the id, and category picks between getCategoryById and getCategoryByExternalId according to which key is present. A plain string would lose that. I therefore return a small private Identifier holding key and value, and let findIdentifier take the accepted keys in order of preference.

The order of the two sources is the part I have to get right. The tempting version asks, for each key, first the query and then the path. That would break links that work now. Take host product, path /7 and query stock_number=9. Today product_id and external_product_id are absent, stock_number is 9, and the detail screen opens with key stock_number and id 9. A key-by-key search would find 7 for product_id in the path and open another product.

So findIdentifier goes through every key in the query before it touches the path. For that same link it returns stock_number and 9, as now. The path counts only when no recognised parameter is there at all, which is precisely the case that yields null today. An unrelated parameter does not get in the way: path /7 with a query of source=push still gives product_id and 7, since source is not among the keys.

An empty parameter deserves the same care. With product_id= in the query, getQueryParameter returns an empty string, not null, and the present loop accepts it. I keep the test as a comparison with null, so a present but empty parameter still wins and the path is not consulted. Whether an empty id ought to open a detail screen is a separate question, and I do not want to answer it in passing.

For the path I accept two shapes. One segment alone is the id for the first key, which is product_id, category_id, filter_id or page_id; each of those is already the preferred or only key for its screen. Two segments are a key followed by its id, so stock_number/7 and external_category_id/A1 work too. Without the second shape the external ids and stock numbers would remain query-only, and the path form would be half a feature.

With host product and path /stock_number/7, the present code sees no query and ends with a null destination. Under the new lines the segments are stock_number and 7, the first matches the third key, and DetailActivity_ gets key stock_number and product 7. That is what the link with query stock_number=7 gives already. With path /7 the single segment matches no key name, so it becomes product_id and 7.

A lone segment that happens to be a key name needs its own answer. Path /stock_number most likely comes from a template whose id was left blank, and reading it as a product whose id is the word stock_number would open a detail screen for nothing. When the first segment equals a key and nothing follows, I return null, which leads to the homepage as it does today. A first segment that is not a key, followed by a second, is also null, and so is anything longer than two segments.

There is a cost I accept: a single segment is always believed. A search link with path /shoes becomes filter id shoes, and the product list opens with a filter that probably does not exist, where the homepage opened before. Insisting on digits would avoid that, but nothing in these lines says that ids are numeric; they are handled as strings throughout. Category links are safer, because an id that Bulk does not know still yields null.

For reading the path I use getPathSegments on the Uri rather than splitting the path string myself. It drops empty segments, so /7 and /7/ mean the same, and it decodes each segment, which matches what getQueryParameter does for values. An id with an encoded space therefore arrives in the same form from either place. It returns a List, hence the one new import.

Search and page have a single key each and need only the value, so a thin findIdentifierValue returns that or null. Their null checks and everything after them can then stay as they are, and the page address is still built from pageId. The header comment does need correcting, since it speaks of the last path segment only. In the product comment I say a query with both keys instead of a URI with both, because the key order no longer decides between a query and a path.

A test should pin the query cases first: each key alone, product_id together with stock_number, and path /7 with query stock_number=9 still opening by stock_number. Then the new cases: /7, /7/, /stock_number/7 and /external_category_id/A1 reach the right screen with the right key, while /stock_number, /foo/7 and /stock_number/7/8 go to the homepage. One thing remains to check outside this code: whether the intent filter that leads to DeepLinkActivity limits the path, as links tapped in a browser would then need it widened.

@@ -1,6 +1,7 @@
 /*
  * Maps an incoming VIEW intent's URI to the app screen it names, choosing first by the URI host
- * and then by query parameters or the last path segment. Each resolveX helper returns null when
+ * and then by query parameters or the path. Category, product, search and page links may carry
+ * their identifier in either place, see findIdentifier. Each resolveX helper returns null when
  * its parameters are missing or unknown. resolve then falls back to the homepage, so it returns an
  * intent in every case. Category links need the shared Bulk data to find the category. Product,
  * search, page and payment links pass their identifiers, or the whole URI, on to the target
@@ -23,6 +24,8 @@
 import com.jalvivio.storage.Bulk;
 import com.jalvivio.zopim.ZopimChatActivity_;
 
+import java.util.List;
+
 public class DeepLinkActionResolver {
 
     Bulk bulk;
@@ -105,15 +108,14 @@
         Intent destinationIntent = null;
 
         BulkResponse.Categories.Category category = null;
-        String categoryId = intent.getData().getQueryParameter("category_id");
-        // category_id takes precedence, and external_category_id is read only when it is absent.
-        // An id unknown to Bulk yields null, which means the homepage.
-        if(categoryId != null) {
-            category = bulk.getCategoryById(categoryId);
-        } else {
-            String externalCategoryId = intent.getData().getQueryParameter("external_category_id");
-            if(externalCategoryId != null) {
-                category = bulk.getCategoryByExternalId(externalCategoryId);
+        // In a query, category_id takes precedence over external_category_id. An id unknown to Bulk
+        // yields null, which means the homepage.
+        Identifier identifier = findIdentifier(intent, "category_id", "external_category_id");
+        if(identifier != null) {
+            if("category_id".equals(identifier.key)) {
+                category = bulk.getCategoryById(identifier.value);
+            } else {
+                category = bulk.getCategoryByExternalId(identifier.value);
             }
         }
 
@@ -133,20 +135,16 @@
     private Intent resolveProduct(Intent intent) {
         Intent destinationIntent = null;
 
-        // Keys are tried in this order and the first one present wins; e.g. a URI with both
+        // Keys are tried in this order and the first one present wins; e.g. a query with both
         // product_id and stock_number opens by product_id. The key name is passed along with the
         // id.
-        String[] keys = new String[]{"product_id", "external_product_id", "stock_number"};
-        String id;
-        for(String key : keys) {
-            id = intent.getData().getQueryParameter(key);
-            if(id != null) {
-                destinationIntent = DetailActivity_.intent(context)
-                        .key(key)
-                        .product(id)
-                        .get();
-                break;
-            }
+        Identifier identifier = findIdentifier(intent,
+                "product_id", "external_product_id", "stock_number");
+        if(identifier != null) {
+            destinationIntent = DetailActivity_.intent(context)
+                    .key(identifier.key)
+                    .product(identifier.value)
+                    .get();
         }
 
         return destinationIntent;
@@ -155,7 +153,7 @@
     private Intent resolveSearch(Intent intent) {
         Intent destinationIntent = null;
 
-        String filterId = intent.getData().getQueryParameter("filter_id");
+        String filterId = findIdentifierValue(intent, "filter_id");
         if(filterId != null) {
             destinationIntent = ProductActivity_.intent(context)
                     .id(filterId)
@@ -167,7 +165,7 @@
 
     private Intent resolvePage(Intent intent) {
         Intent destinationIntent = null;
-        String pageId = intent.getData().getQueryParameter("page_id");
+        String pageId = findIdentifierValue(intent, "page_id");
         if (pageId != null) {
             // The page id is appended to a fixed API address, so every page link loads that
             // endpoint whatever the incoming URI's scheme.
@@ -205,4 +203,53 @@
         return HomepageActivity_.intent(context)
                 .get();
     }
+
+    /**
+     * Finds the identifier a link carries, or null if it carries none. All keys are looked up in
+     * the query first, in the given order, and the path is read only when none of them is there.
+     * In the path, product/stock_number/7 names the key before the id, while product/7 is short
+     * for the first key, here product_id. A path of any other shape carries no identifier.
+     */
+    private Identifier findIdentifier(Intent intent, String... keys) {
+        for(String key : keys) {
+            String value = intent.getData().getQueryParameter(key);
+            if(value != null)
+                return new Identifier(key, value);
+        }
+
+        // Empty segments are not part of the list, so a trailing slash makes no difference.
+        List<String> segments = intent.getData().getPathSegments();
+        if(segments.isEmpty() || segments.size() > 2)
+            return null;
+
+        String first = segments.get(0);
+        for(String key : keys) {
+            if(key.equals(first)) {
+                // A key with nothing after it lacks its id, so its name must not pass for one.
+                return segments.size() == 2 ? new Identifier(key, segments.get(1)) : null;
+            }
+        }
+
+        return segments.size() == 1 ? new Identifier(keys[0], first) : null;
+    }
+
+    private String findIdentifierValue(Intent intent, String key) {
+        Identifier identifier = findIdentifier(intent, key);
+        return identifier != null ? identifier.value : null;
+    }
+
+    /**
+     * An id together with the name of the key it belongs to.
+     */
+    private static class Identifier {
+
+        final String key;
+
+        final String value;
+
+        Identifier(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
